The anim/attr type-id swap is spelled out three separate ways: through the A and B constants, as a hard-coded regex in the R.java pass, and as literal ids 1 and 3 plus pool offsets 0 and 8 in the table pass. Changing the pinned ids would quietly desynchronise them. All three should follow one definition.

The swap exists once as real logic: `swap(int)` compares the type part of an id against `A` (0x7f010000) and `B` (0x7f030000) and exchanges them. The two consumers don't use it. `swapRJava` matches `0x7f0([13])([0-9a-f]{4})` and flips the digit by hand. `swapPackage` swaps the type-string offsets at `offsets` and `offsets + 8`, which is index 0 and 2 for ids 1 and 3. It then rewrites type-spec and type chunk ids with `if (id == 1 || id == 3) ... 4 - id`. The facts "1 and 3" and "swapped" are therefore encoded three times. Only `swap` is tied to the named constants. If public.xml ever pins different ids, moving `A` and `B` would fix the ids swapped in the table entries and compiled XML but leave the R.java regex and the table header on the old ids.

I considered adding `swap`-like helpers for each byte width. The simpler route is to route everything through `swap` itself. In R.java, I match every `0x7f` literal of eight hex digits, decode it, pass it through `swap`, and print it back with `0x%08x`. Ids of other types come back unchanged, and aapt writes them lowercase and zero-padded, so the text is identical. In the table, a small `typeId` helper extracts the type byte. The pool indices become `typeId(A) - 1` and `typeId(B) - 1`. A chunk id is swapped by feeding `0x7f000000 | id << 16` through `swap` and taking its type byte again.

Some examples of what the R.java pass does. `0x7f010005` becomes `0x7f030005` under both versions. `0x7f020010` was not matched before; now it is matched, comes back unchanged, and is formatted as `0x7f020010`, so the text is the same. `0x7f03000a` becomes `0x7f01000a` both ways.

In the table, a chunk with id 3 gives `swap(0x7f030000)` = 0x7f010000, so type byte 1. Id 2 stays 2, and id 1 becomes 3, exactly as `4 - id` did. The pool offsets read are `offsets + 0` and `offsets + 8` for ids 1 and 3, as now. The chunk id byte must be masked with `& 0xff` before shifting, so a high byte cannot sign-extend. A test should check that `swapRJava` and `swapPackage` give byte-identical output before and after, on a generated R.java and resources.arsc.

@@ -236,9 +236,10 @@
     }
 
     static void swapRJava(Path r) throws IOException {
-        Matcher m = Pattern.compile("0x7f0([13])([0-9a-f]{4})").matcher(Files.readString(r));
+        // every id literal of package 0x7f goes through swap, which leaves all but anim's and attr's as they are
+        Matcher m = Pattern.compile("0x7f[0-9a-f]{6}").matcher(Files.readString(r));
         StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, "0x7f0" + (m.group(1).equals("1") ? "3" : "1") + m.group(2));
+        while (m.find()) m.appendReplacement(sb, String.format("0x%08x", swap(Integer.decode(m.group()))));
         m.appendTail(sb);
         Files.writeString(r, sb.toString());
     }
@@ -283,19 +284,25 @@
         }
     }
 
+    /** The type id (the second byte) of a resource id. */
+    static int typeId(int v) {
+        return v >>> 16 & 0xff;
+    }
+
     static void swapPackage(ByteBuffer b, int pkg) {
         int headerSize = b.getShort(pkg + 2) & 0xffff, size = b.getInt(pkg + 4);
         int typeStrings = pkg + b.getInt(pkg + 8 + 4 + 256);
         // type names: the pool's string at index id-1 names type id; swap the offsets of "anim" and "attr"
         int offsets = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
-        int first = b.getInt(offsets), third = b.getInt(offsets + 8);
-        b.putInt(offsets, third);
-        b.putInt(offsets + 8, first);
+        int atA = offsets + 4 * (typeId(A) - 1), atB = offsets + 4 * (typeId(B) - 1);
+        int nameA = b.getInt(atA), nameB = b.getInt(atB);
+        b.putInt(atA, nameB);
+        b.putInt(atB, nameA);
         for (int at = pkg + headerSize; at < pkg + size; at += b.getInt(at + 4)) {
             short type = b.getShort(at);
             if (type == 0x0202 || type == 0x0201) {
                 int id = b.get(at + 8) & 0xff;
-                if (id == 1 || id == 3) b.put(at + 8, (byte) (4 - id));
+                b.put(at + 8, (byte) typeId(swap(0x7f000000 | id << 16)));
             }
             if (type == 0x0201) swapEntries(b, at);
         }
